The toast test is meant to show that every position option puts the toast in the right place, but it clicks only the first and the eighth options. The other seven positions could send the toast to the wrong spot, or fail to show it at all, and the test would still pass. The test also never checks that clicking an option leaves only that option selected. Every option of the position selector should be exercised, each with its expected placement and selection state. The notification count and the out-of-range case should follow from that.

Today the test opens the toast window, checks that there are nine radio buttons and that the sixth is selected, then clicks only index 0 and index 7. It checks the text and gravity after the first click, the gravity and checked state after the second, and then expects exactly two notifications. The test name promises that each position shows the toast at its place, but seven of the nine positions are never clicked. Option 6 is touched only indirectly, through the out-of-range path at the end.

The known gravities are option 1 at LEFT|TOP, option 6 at RIGHT|CENTER_VERTICAL, and option 8 at CENTER_HORIZONTAL|BOTTOM. They fit a three-by-three grid read row by row: the top row uses TOP, the middle row CENTER_VERTICAL, and the bottom row BOTTOM, with LEFT, CENTER_HORIZONTAL and RIGHT across each row. That is probably how the options are laid out, and it matches all three known values. So I put the nine expected gravities in a constant table, GRAVITES, indexed like the radio buttons, with a comment that states the row order.

I considered adding seven more hand-written click and assert pairs in the style of the existing ones. That would be long and repetitive, and it would hide which position a failure belongs to. A loop over the table with messages such as "option 3" reports the failing position directly and keeps each expectation on one line of the table.

Click order matters. At opening, index 5 is already checked. Clicking a radio button that is already checked probably does not fire a change, because a RadioButton does not toggle off. So a loop that clicked index 5 first might show no toast. Walking from index 0 to index 8 avoids this: the first click moves the selection away from index 5, and every later click moves it to a new option. Each of the nine clicks should therefore run the change handler once.

For each click I check three things. First, that exactly that radio button is checked and all the others are not. The options live in a GridLayout rather than a RadioGroup, so mutual exclusion is something the window has to provide, and that deserves a check. Second, that the number of shown toasts is now the click number, so every click shows exactly one toast. Third, that the text is the same two-line message and the gravity matches the table entry. The old checks on index 0's text and gravity, index 7's gravity, and index 7 being checked are all still made inside the loop, so nothing is loosened.

As an example, clicking index 2 currently happens nowhere, so a handler that placed option 3 at LEFT|TOP would go unnoticed. With the loop, the third pass expects RIGHT|TOP with the message "option 3", expects a shown-toast count of 3, and expects indexes 0, 1 and 3 through 8 to be unchecked. For index 7 the old and new expectations agree: CENTER_HORIZONTAL|BOTTOM with that button checked.

Since each click posts one notification, nine clicks now give nine notifications. So the notification count becomes GRAVITES.length instead of 2, and the comment that says two clicks give two is corrected. The loop over the posted notifications still checks the title, ticker and defaults of each one, now across all nine.

The out-of-range part stays as it is: setValeur(0), then the handler run between WDContexte.ouvrir and finExecFoncWL, then the RIGHT|CENTER_VERTICAL gravity check. That check now carries more weight. The last clicked option is 9, whose gravity is RIGHT|BOTTOM, so a stale toast would fail it rather than accidentally match. I also add a check that the handler showed one more toast than the nine clicks did, with the same text. This pins down that the fallback really displays a toast rather than only changing state.

The header comment says the test clicks position options. I reword it to say it clicks every option in turn and checks the selection as well. No imports are needed: Gravity, RadioButton and the JUnit assertEquals overloads that take a message are already in use or available through the existing static import.

@@ -1,6 +1,7 @@
 /*
- * Opens the toast window from the home screen and clicks position options. For each click it
- * checks the toast's text and gravity and the notification posted with it. It then sets an
+ * Opens the toast window from the home screen and clicks every position option in turn. For each
+ * click it checks which option is selected, the toast's text and gravity and the notification
+ * posted with it. It then sets an
  * out-of-range value in code and runs the control's change handler inside a WDContexte, as an
  * event would.
  */
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastTest
 {
+	// Expected gravity for each option, in the order of the radio buttons: three rows from top to
+	// bottom, each read from left to right.
+	private static final int[] GRAVITES =
+	{
+		Gravity.LEFT | Gravity.TOP,
+		Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+		Gravity.RIGHT | Gravity.TOP,
+		Gravity.LEFT | Gravity.CENTER_VERTICAL,
+		Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+		Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+		Gravity.LEFT | Gravity.BOTTOM,
+		Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+		Gravity.RIGHT | Gravity.BOTTOM,
+	};
+
 	@Test
 	public void chaquePositionMontreLeToastLaEtAjouteUneNotification()
 	{
@@ -46,19 +62,25 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		final NotificationManager notifications = (NotificationManager) activite.getSystemService(Context.NOTIFICATION_SERVICE);
-		options.getChildAt(0).performClick();
-		assertEquals("Voici un toast Android.\r\nMultiligne en plus.", ShadowToast.getTextOfLatestToast());
-		// The first option places the toast at the top left; the eighth places it at the bottom
-		// centre.
-		assertEquals(Gravity.LEFT | Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-		options.getChildAt(7).performClick();
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
-		assertTrue(((RadioButton) options.getChildAt(7)).isChecked());
+		// Click the options from first to last. Starting at index 0 moves the selection away from
+		// index 5, so every click changes the selection and shows exactly one toast.
+		for (int i = 0; i < GRAVITES.length; i++)
+		{
+			final String option = "option " + (i + 1);
+			options.getChildAt(i).performClick();
+			for (int j = 0; j < options.getChildCount(); j++)
+			{
+				assertEquals(option + ", bouton " + (j + 1), j == i, ((RadioButton) options.getChildAt(j)).isChecked());
+			}
+			assertEquals(option, i + 1, ShadowToast.shownToastCount());
+			assertEquals(option, "Voici un toast Android.\r\nMultiligne en plus.", ShadowToast.getTextOfLatestToast());
+			assertEquals(option, GRAVITES[i], ShadowToast.getLatestToast().getGravity());
+		}
 
 		final List<Notification> postees = shadowOf(notifications).getAllNotifications();
-		// Each click posts one notification, so two clicks give two, each with the same title and
-		// ticker and with default sound, lights and vibration.
-		assertEquals(2, postees.size());
+		// Each click posts one notification, so the nine clicks give nine, each with the same title
+		// and ticker and with default sound, lights and vibration.
+		assertEquals(GRAVITES.length, postees.size());
 		for (final Notification n : postees)
 		{
 			assertEquals("Nouvelle notification WinDev Mobile", n.extras.getString(Notification.EXTRA_TITLE));
@@ -74,5 +96,8 @@
 		contexte.finExecFoncWL();
 		// Right and vertically centred, the same gravity as option 6.
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ShadowToast.getLatestToast().getGravity());
+		// The handler shows one more toast, with the same text as the clicks.
+		assertEquals(GRAVITES.length + 1, ShadowToast.shownToastCount());
+		assertEquals("Voici un toast Android.\r\nMultiligne en plus.", ShadowToast.getTextOfLatestToast());
 	}
 }
